When resolving a play address fails, the response tells its receiver nothing beyond a bare integer code. Whoever handles it cannot show or record why playback did not start without knowing every code by heart. Let a failed response optionally carry a short text reason, and let a receiver ask it for one readable line that includes the code and still works when no reason was given. A successful response should have no such line. The reason should count in equality and appear in the printed form when present. Responses built the way they are today must compare, hash and print exactly as before.

PlayAddressResponse describes itself as an immutable value that bundles a play-address outcome: a success flag, the ids around the item, a result code and whether the address came from cache. For a success that is plenty, because the address is there to use. For a failure, the only thing that says what went wrong is the int code.

That matters because failures really do travel through this class. PlayStartCallback builds a response with result false, a null address and a handler code in the code position, while the success path passes 0 there. If that code is 7, the receiver holds the number 7 and nothing else. Any text known at the point of failure has no field to go into, so it is lost when the response is built.

The need is therefore for one more optional piece of data, a failure message, and a small way to read it together with the code. I make it a public final String like the other fields, since this class exposes its data that way and is immutable. It is allowed to be null, because most responses, including every success built today, have nothing to put there.

The constructor is the first thing to settle. The existing one takes nine arguments ending in isFromCache, and PlayStartCallback calls it for both outcomes. Adding a tenth parameter to it would break those calls. I keep the nine-argument form and have it delegate to a ten-argument one with a null message. The two null checks on playList and itemId then sit only in the longer constructor, still ahead of the assignments, so a null list or id fails for both forms before any field is set.

I considered making the message a mutable field that someone fills in after construction. That would avoid the second constructor, but it would spoil the immutability the header promises and let a response change its hash while sitting in a collection. I also considered a table here that turns codes into text. The meaning of the codes belongs to whatever raises them, and this class has no knowledge of it, so a table would be guesswork and would go stale.

For reading, describeFailure returns a single line. With result true it returns null, whatever the code or message, because there is no failure to describe. With result false and a message holding some text, it returns the message followed by the code in parentheses. Otherwise it returns the word code and the number. I treat a blank message like a missing one there, since a line that opens with whitespace and then a code helps nobody.

Take a failure with code 7. Today the receiver has only code to look at, and the printed form ends in code=7, isFromCache=false and a closing parenthesis. Built with nine arguments after the change, it prints exactly that same ending, and describeFailure gives "code 7". Built with the message "no network", it prints code=7, isFromCache=false, failureMessage=no network and the parenthesis, and describeFailure gives "no network (code 7)".

Equality has to follow the new field, or two failures with the same code and different reasons would pass as the same value and the header's statement that every field matters would be false. The comparison goes through Intrinsics.areEqual because either side can be null. Two responses built with nine arguments both hold null there, so the added term is always true for them and the result is decided by the same comparisons as before.

The hash needs a little more care. Folding a null as zero in the usual way, with one more multiplication by 31, would stay consistent with equals but would change the hash of every response that has no message. I fold the message in only when it is present. If the nine existing fields hash to h, a response without a message still hashes to h, while one with the message "a" hashes to h * 31 + 97. Equal responses have equal messages, so they take the same branch and the contract holds.

The printed form gets the same treatment: the message appears only when it is not null. Always printing failureMessage=null would be more uniform, but it would alter the text of every successful response for no gain. The message is stored as given, so an empty string still prints as an empty failureMessage entry and is unequal to null. I prefer that to quietly rewriting an argument in the constructor; only the readable line smooths it over.

The comments need to follow. The header counts nine fields and lists them, so it becomes ten, with a remark that toString leaves an absent message out. The remark in hashCode about the final flag is no longer accurate once something can come after it, so it now speaks of the cache flag. Failing callers probably want to start passing a reason where they have one, but nothing forces them to, and that can come separately. Should anything serialise this class by reflection, the extra field still has to be checked there.

A test should pin down that the nine-argument form leaves the message null, and that such a response equals, hashes and prints like a ten-argument one given null. It should check that two failures differing only in message are unequal, and that equal messages give equal hashes. For describeFailure, the cases are a success, which gives null even if a message was passed, then a failure with text, with null, and with only spaces. One more case should confirm that a null playList or itemId is rejected through both constructors.

@@ -1,8 +1,8 @@
 /*
  * Immutable value bundling a play-address outcome: success flag, player type, address, list, item,
- * tone and background-noise ids, result code, and whether the address came from cache. equals,
- * hashCode and toString each cover all nine fields, so two responses are equal only when every
- * field matches.
+ * tone and background-noise ids, result code, whether the address came from cache, and an optional
+ * failure message. equals, hashCode and toString each cover all ten fields, so two responses are
+ * equal only when every field matches. toString leaves the failure message out when there is none.
  */
 package app.play.address;
 
@@ -23,6 +23,11 @@
     public final int bgNoiseId;
     public final int code;
     public final boolean isFromCache;
+    /**
+     * Short text saying why the address could not be resolved, or null when none was given. The
+     * text is kept exactly as passed in; describeFailure combines it with the code.
+     */
+    public final String failureMessage;
 
     /**
      * The constructor throws before any field is set if playList or itemId is null; every other
@@ -37,6 +42,24 @@
                           int bgNoiseId,
                           int code,
                           boolean isFromCache) {
+        this(result, playerType, playAddress, playList, itemId, playTone, bgNoiseId, code,
+                isFromCache, null);
+    }
+
+    /**
+     * Same as the shorter constructor, which passes a null failureMessage, but also records why
+     * the request failed. failureMessage may be null.
+     */
+    public PlayAddressResponse(boolean result,
+                          int playerType,
+                          PlayAddress playAddress,
+                          PlayList playList,
+                          String itemId,
+                          int playTone,
+                          int bgNoiseId,
+                          int code,
+                          boolean isFromCache,
+                          String failureMessage) {
         Intrinsics.checkParameterIsNotNull(playList, "playList");
         Intrinsics.checkParameterIsNotNull(itemId, "itemId");
         this.result = result;
@@ -48,6 +71,21 @@
         this.bgNoiseId = bgNoiseId;
         this.code = code;
         this.isFromCache = isFromCache;
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Describes a failed response in one line: the failure message followed by the code, or the
+     * code alone when the message is null or blank. Returns null when result is true.
+     */
+    public String describeFailure() {
+        if (this.result) {
+            return null;
+        }
+        if (this.failureMessage != null && !this.failureMessage.trim().isEmpty()) {
+            return this.failureMessage + " (code " + this.code + ")";
+        }
+        return "code " + this.code;
     }
 
     @Override
@@ -64,7 +102,8 @@
                         && this.playTone == other.playTone
                         && this.bgNoiseId == other.bgNoiseId
                         && this.code == other.code
-                        && this.isFromCache == other.isFromCache;
+                        && this.isFromCache == other.isFromCache
+                        && Intrinsics.areEqual(this.failureMessage, other.failureMessage);
             }
             return false;
         }
@@ -85,8 +124,12 @@
         hash = (hash + this.playTone) * 31;
         hash = (hash + this.bgNoiseId) * 31;
         hash = (hash + this.code) * 31;
-        // The final flag is added without a further multiply.
-        return hash + (this.isFromCache ? 1 : 0);
+        // The cache flag is added without a further multiply.
+        hash = hash + (this.isFromCache ? 1 : 0);
+        // The message is folded in only when present, so a response without one hashes on the
+        // other nine fields alone.
+        String message = this.failureMessage;
+        return message != null ? hash * 31 + message.hashCode() : hash;
     }
 
     @Override
@@ -100,6 +143,8 @@
                 + ", playTone=" + this.playTone
                 + ", bgNoiseId=" + this.bgNoiseId
                 + ", code=" + this.code
-                + ", isFromCache=" + this.isFromCache + ")";
+                + ", isFromCache=" + this.isFromCache
+                + (this.failureMessage != null ? ", failureMessage=" + this.failureMessage : "")
+                + ")";
     }
 }
